Subclasses of this Hilt fragment base have no place for attach-time work that needs injected members. Both onAttach overloads are final, so a subclass must wait for a later lifecycle callback or guess when injection is done. We want a supported, optional extension point. It should run once for each attach, after injection and after the inherited attach handling has finished. It should receive the Hilt-wrapped context and say whether this is the fragment's first attach. The existing order of wrapping and injecting must stay fixed, and subclasses that ignore the extension point must behave as they do today.

The class guarantees an order: super attach, then the wrapper, then injection. It does so by making its overrides final, and the header comment says as much. The cost is that onAttach, the natural place for attach-time work, is closed to every subclass. The context overload ends right after injectOnce(), and so does the activity overload, so nothing tells a subclass that its injected members are ready. I want to open one narrow point at the end of the sequence without loosening the sequence itself.

The simplest alternative is to drop final from the overloads and trust subclasses to call super first. That gives away the guarantee the header states, and a subclass touching an injected member before its super call would find it unset. A protected no-op method, onHiltAttach, keeps the overloads final and hands subclasses a moment when everything is already in place. It is not abstract, so existing subclasses compile without being touched.

Calling the method from injectOnce() is tempting because both overloads go through it, but it is the wrong place. The header says the fragment injects itself once, so a fragment attached a second time would get no call at all. Injection can also happen while the inherited attach handling is still running, and the subclass would then see a half-finished attach. The end of the onAttach overloads is the better point.

That raises the main difficulty, which is the two overloads. The framework's onAttach(Context) normally calls onAttach(Activity) from inside itself when the host is an activity. If each overload simply made the call at its end, a single attach would produce two calls, the first of them before super.onAttach(context) had returned. I therefore keep a private boolean, attachingWithContext, which is true while the context overload is working. A small dispatchHiltAttach() returns early when it is set, so the nested activity call stays silent and the outer overload makes the one call. An activity attach that arrives on its own finds the flag false and dispatches normally.

Take a first attach through onAttach(context) with an activity host. Today the nested activity overload builds the wrapper and injects, the outer one repeats the two calls harmlessly, and the subclass hears nothing. With the change, the nested call reaches dispatchHiltAttach() with attachingWithContext true and returns. The outer call then clears the flag and invokes onHiltAttach(hiltContext2, true). If the same instance is later detached and attached again to the same activity, today is silent again, while the new code calls onHiltAttach(hiltContext2, false).

The second argument exists because the two kinds of attach need different work. One-time set-up, such as creating an adapter from an injected dependency, belongs to the first attach only, while registering with the host has to happen each time. I derive it from another private boolean, hiltAttachDispatched, rather than from injected, because injected is already true by the time the dispatch runs. It is set before the subclass method is called, so an exception thrown there does not make a later attach claim to be the first.

Failure inside the attach needs some care. If anything under the context overload throws, including the activity check with its "onAttach called multiple times with different Context!" message, attachingWithContext must not stay true, or a later activity-only attach would never be announced. I reset it in a finally block. The dispatch sits after that block, so a failed attach propagates its exception exactly as now and onHiltAttach is not called for it.

The context I pass is hiltContext2 itself. Both overloads call initContext() before they reach the dispatch, so it is set by then. The comment on initContext() says the wrapper reflects the first attach only, so a second attach hands over the same wrapper as before; I leave that policy alone. The header comment also has to change slightly, because it should now point subclass authors to the place where attach-time work goes.

A test should use a small subclass that records its calls. Attaching it through a real activity host should give exactly one call, with injected members set, the flag true and the context equal to getContext(). Removing and re-adding the same instance should give one more call with the flag false. Calling only the activity overload should also give one call. Finally, an attach that fails should leave the record empty, and a later successful one should still be reported as the first.

@@ -2,7 +2,8 @@
  * Fragment base over ChatStartupFragment that gives its subclasses a Hilt-wrapped context and
  * inflater. It injects itself once through FragmentInjector.injectFragment, using the inherited
  * generatedComponent. Both onAttach overloads build the wrapper before injecting, and its
- * overrides are final, so subclasses cannot change this order.
+ * overrides are final, so subclasses cannot change this order. Attach-time work of a subclass
+ * belongs in onHiltAttach, which runs once per attach, after injection.
  */
 package app.chat.ui;
 
@@ -24,6 +25,14 @@
     public boolean hasContext2;
 
     /**
+     * True while onAttach(Context) is working; an onAttach(Activity) nested in it then leaves the
+     * onHiltAttach call to the outer overload.
+     */
+    private boolean attachingWithContext = false;
+
+    private boolean hiltAttachDispatched = false;
+
+    /**
      * Does nothing once hiltContext2 is set, so the wrapper and flag reflect the first attach
      * only.
      */
@@ -43,6 +52,25 @@
         }
     }
 
+    /**
+     * Called once per attach, after the inherited attach handling and injection are done. The
+     * default does nothing.
+     *
+     * @param context the Hilt-wrapped context, the same one getContext returns
+     * @param firstAttach true only for the first attach of this fragment instance
+     */
+    protected void onHiltAttach(Context context, boolean firstAttach) {
+    }
+
+    private void dispatchHiltAttach() {
+        if (attachingWithContext) {
+            return;
+        }
+        boolean firstAttach = !hiltAttachDispatched;
+        hiltAttachDispatched = true;
+        onHiltAttach(hiltContext2, firstAttach);
+    }
+
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !hasContext2) {
@@ -54,9 +82,15 @@
 
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
-        initContext();
-        injectOnce();
+        attachingWithContext = true;
+        try {
+            super.onAttach(context);
+            initContext();
+            injectOnce();
+        } finally {
+            attachingWithContext = false;
+        }
+        dispatchHiltAttach();
     }
 
     @Override
@@ -76,5 +110,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         injectOnce();
+        dispatchHiltAttach();
     }
 }
